In the headquarters performance screen, a refresh can get mixed up with a page request that is still on its way. If the user scrolls to load more and then pulls to refresh before that page returns, the old page's reply is taken as the first page of the refreshed list. The list then shows shops out of order or twice, and the next load-more starts from the wrong offset. Replies to requests sent before a refresh should be ignored, so a refreshed list always starts from the server's first page.

The screen keeps one mutable URL, resultsShopsUrl, and one flag, isRefresh, for all page requests. refreshData sets isRefresh to true, resets the URL to offset 0 through initUrl and calls initData. initData fires a request against whatever resultsShopsUrl holds at that moment. When a reply arrives, onResponse overwrites resultsShopsUrl with the server's next and count with the server's total. Then, on status 0, it clears the list if isRefresh is set, clears the flag and appends the page. Nothing ties a reply to the request that produced it. The first successful reply that arrives after a refresh has started is treated as the refresh's first page.

That goes wrong as soon as a load-more is still pending when the user pulls down. Take a list holding shops 1–10 and a load-more request for offset=10 that has not come back. The user refreshes, which sends offset=0. If the offset=10 reply lands first, isRefresh is true, so the list is cleared and filled with shops 11–20. resultsShopsUrl becomes the next for offset=20 and isRefresh drops to false. The offset=0 reply then appends shops 1–10 behind them and sets resultsShopsUrl back to the next for offset=10. The user sees 11–20 followed by 1–10. The following load-more fetches offset=10 again and adds duplicates. If the replies come back in the other order, the list ends up as 1–10 followed by 11–20 from the stale request. It looks correct by luck, but resultsShopsUrl holds whatever the later reply carried, not what the refresh produced.

A refresh should cut off everything that was in flight before it. I will keep an int field, requestGeneration, that refreshData increments right after setting isRefresh. initData copies the current value into a final local before sending. Both listeners compare that copy with the field when the reply arrives. A reply from an older generation returns from onResponse before it reads next or count, so it can neither clear nor extend the list nor move the URL. In the example, the offset=10 reply is dropped. The offset=0 reply clears the list, adds shops 1–10 and leaves resultsShopsUrl at the next for offset=10, which is the state a clean refresh should produce.

The code suggests other approaches, and I rejected them. Cancelling the in-flight Volley request would need the request object or a tag, and request only takes a method, URL, body, id and two listeners. I don't want to assume more about that helper. Comparing the URL a request was sent with against resultsShopsUrl does not work either, because every reply rewrites the field. A refresh can also legitimately send the same offset-0 URL twice. A counter is cheap and exact, and it never needs to know anything about the network layer.

The dropped reply also skips loadUtils.viewFinish. The refresh's own request is still outstanding and will call viewFinish when it succeeds or fails. Finishing early on a stale reply would stop the refresh indicator before the fresh page is there. The helper's own onRefresh also goes through refreshData, so it bumps the generation the same way pull-down does.

The error listener needs the same treatment, with one exception. A stale failure should not call viewFinish and should not show the generic network toast, because it concerns a list the user has already discarded. A 401, however, is about the session and not about the page. The sign-out, the kill-all broadcast and the re-login toast still run whatever generation the request belonged to. I am keeping that path unconditional and rewording its comment to say so.

Load-more does not bump the generation, so consecutive pages in a normal scroll are all accepted as before. A load-more fired while a refresh is still pending shares the refresh's generation. I expect the recycler view suppresses load-more while it is refreshing, but that still has to be checked and this change does not address it. The isRefresh comment stays accurate: the flag still waits for the first successful reply, which is now always a current one. The field comment for the counter explains the rule.

A test should start a load-more, trigger refreshData before it answers, and then deliver the offset=10 reply followed by the offset=0 reply. It should assert that the list holds exactly the first page, that resultsShopsUrl equals the offset=0 reply's next, and that viewFinish ran once. A second case should deliver a stale 401 and confirm that the sign-out broadcast is still sent.

@@ -63,6 +63,11 @@
      * list on the next success.
      */
     private boolean isRefresh;//是否下拉刷新
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to the list from before the refresh and is dropped.
+     */
+    private int requestGeneration;//请求批次
 
     @Override
     protected void initBarView() {
@@ -127,6 +132,9 @@
 
     private void refreshData() {
         isRefresh = true;
+        // Replies to requests sent before this point describe the old list; starting a new
+        // generation makes them be ignored when they arrive.
+        requestGeneration++;
         // Resets the URL to offset 0 before requesting, and clears no-more so load-more works
         // again after the list was exhausted.
         initUrl();
@@ -136,10 +144,17 @@
 
     @Override
     protected void initData() {
+        final int generation = requestGeneration;
         XmJsonObjectRequest.request(Request.Method.GET, resultsShopsUrl, null, 224,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A page requested before the latest refresh must neither clear nor
+                        // extend the refreshed list, nor move resultsShopsUrl; the current
+                        // request's reply is the one that finishes the loading views.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         int status = response.optInt("status");
                         // The URL and count are taken before the status check, so even a failed
                         // page moves resultsShopsUrl on to whatever next the server sent.
@@ -166,16 +181,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error:", "ResultHomeTotalActivity：" + error.toString());
-                        loadUtils.viewFinish();
+                        boolean stale = generation != requestGeneration;
+                        // A failure from before the latest refresh leaves the loading views to
+                        // the request that is still current.
+                        if (!stale) {
+                            loadUtils.viewFinish();
+                        }
                         // Only a 401 signs out: the stored session is cleared, the screens
                         // listening for the broadcast close, and the user is told to log in again.
-                        // Other errors just show the error text.
+                        // This holds even for a stale request, since the session itself is gone.
+                        // Other errors just show the error text, and only for the current request.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                             outLogin();
                             Intent intent = new Intent("activity.loggou.kill.all.aotivities");
                             sendBroadcast(intent);
                             ToastUtil.showShortToast(act, "授权状态已更改，请重新登录");
-                        } else {
+                        } else if (!stale) {
                             ToastUtil.showShortToast(ResultHomeTotalActivity.this, "网络异常：" + error.toString());
                         }
                     }
